The routes table stores a bounding box for every route, as minimum and maximum latitude and longitude, but nothing makes use of it. Code that needs the routes visible in the current map view has to write its own comparison against those columns and get the overlap logic right, including views that cross the 180° meridian. Every such query also scans the whole table, because the box has no index. The table should offer a ready-made, correct way to select routes that intersect a given viewport, and a schema upgrade should index the bounding box so these lookups stay fast as the number of routes grows.

Today the class declares the column constants, builds the CREATE statement from them, and registers that statement as version 10. Version 36 then adds FOLDER and fills its NULLs with 0. The four bounding-box columns, MAX_LATITUDE, MIN_LATITUDE, MAX_LONGITUDE and MIN_LONGITUDE, exist only in the CREATE statement. Nothing in the table definition says how they are meant to be queried, and no version creates an index on them. They are clearly there so routes can be found by map area, but the table gives callers no help with that.

The table defines the columns, so it is also the natural place for the query against them. Two boxes intersect when each one's maximum is at least the other's minimum on both axes. A route therefore overlaps a viewport with edges south, west, north and east when max_lat >= south, min_lat <= north, max_lng >= west and min_lng <= east. This is easy to get slightly wrong. Common mistakes are testing containment instead of overlap, or swapping min and max, and either one silently drops routes that only touch the view. I want the condition written once, next to the constants it uses.

I am adding two static methods. One builds the selection string with ? placeholders. The other builds the matching argument array, always in the order south, north, west, east. I keep the selection parameterised rather than formatting the doubles into the SQL, so the statement text stays stable for statement caching and no locale-dependent number formatting can leak into it. The arguments are strings from String.valueOf. The columns are declared NUMBER, which gives them numeric affinity in SQLite, and bound parameters have no affinity, so SQLite converts the text to a number before comparing. The comparisons are numeric, not lexical.

The antimeridian is the one real edge case. A stored route's box always has min_lng <= max_lng, because the columns are probably filled as plain minima and maxima of the points. A viewport, however, can straddle 180°, and it is then passed with west greater than east, for example west 170 and east -170. With the plain AND form, a route with min_lng 175 and max_lng 178 fails min_lng <= -170 and is lost, even though it lies inside the view. When west > east, the longitude test becomes (max_lng >= west OR min_lng <= east). The argument order does not change, so the argument method needs no flag. Only the selection method takes west and east to pick the form. When west == east, the plain form applies, and it degenerates to a single meridian, which is the correct meaning.

Take a normal example: south 45, west 10, north 46, east 11. The selection is "max_lat >= ? AND min_lat <= ? AND max_lng >= ? AND min_lng <= ?" with arguments "45.0", "46.0", "10.0", "11.0". A route boxed from 45.5 to 45.8 in latitude and 10.2 to 10.4 in longitude matches. So does a route from 44.0 to 45.2 that only crosses the southern edge, which a containment test would miss. For the wrapped view south -20, west 170, north -10, east -170, the selection ends in "AND (max_lng >= ? OR min_lng <= ?)" with arguments "-20.0", "-10.0", "170.0", "-170.0", and the route at 175 to 178 is found. Under the present lines neither query exists at all, and each caller has to improvise it.

For speed I register version 37 with a "create index if not exists" over min_lat, max_lat, min_lng and max_lng, named by a new public constant so code that inspects the schema can refer to it. An index over several columns cannot serve all four range conditions at once. Its leading column still narrows the scan by latitude, which is the most selective axis for typical map views, and the remaining columns let SQLite check the other conditions from the index without touching the rows. The "if not exists" keeps the statement harmless if it is ever run against a database that already has the index. A version number above 36 keeps the upgrade order intact. The FOLDER steps stay exactly as they are, and so does the CREATE statement, so no stored data or existing schema changes.

Something still has to be checked: how Table applies versions on a brand-new database. If a fresh install runs the registered versions, it gets the index like an upgraded one does. If it runs only the creation statement, the index would be missing there. I will confirm that before relying on it for performance. Correctness does not depend on it, because the selection works with or without the index.

Rows whose bounding-box columns are NULL never match, since NULL compares neither greater nor smaller. That is acceptable, because a route without a box cannot be placed on the map anyway. The existing constructor and its uses, such as Adventures adding a new RouteTable to its list, keep working unchanged. The only additions are static methods, one constant and one later version.

I am also updating the file's header comment and the comment beside the bounding-box columns, so both say that these columns are indexed and queried by viewport. A test should pin down a few things. The plain and wrapped selection strings should be exact. The argument order should be exact for both forms. Against an in-memory table, a route that touches only one edge should be returned, a route entirely outside should not, and a route near 175° should be returned for a viewport from 170 to -170 but not for one from 10 to 11.

@@ -2,7 +2,8 @@
  * Defines the routes table. It holds a route's name, time, duration, length and type, its start
  * and end coordinates, a bounding box given as minimum and maximum latitude and longitude, display
  * settings, and flag and folder columns. The CREATE statement is tagged with version 10, and a
- * later version adds FOLDER to tables created before it.
+ * later version adds FOLDER to tables created before it. Version 37 indexes the bounding box,
+ * and the class builds selections for the routes that intersect a map viewport.
  */
 package sollerix.lib.db;
 
@@ -39,10 +40,16 @@
 	public static final String FAVORITE = "favorite";
 	public static final String FOLDER = "folder";
 
+	/**
+	 * Name of the index over the bounding-box columns, created at version 37.
+	 */
+	public static final String BOUNDS_INDEX = "routes_bounds_idx";
+
 	@Override
 	public String getCreationSql() {
 		// The bounding-box columns come after the display and flag columns here, in a different
-		// order from the constants, which is harmless for access by name.
+		// order from the constants, which is harmless for access by name. They are indexed and
+		// compared by the viewport selection below.
 		String sql = super.getCreationStartSql()
 		+ NAME	+" TEXT, "
 		+ TIME	+" NUMBER, "
@@ -69,6 +76,33 @@
 
 		return sql;
 	}
+
+	/**
+	 * Returns a selection that matches routes whose bounding box intersects a viewport, with one
+	 * placeholder per edge. A viewport that crosses the antimeridian is passed with west greater
+	 * than east; its longitude test is then split in two. Rows without a bounding box never match.
+	 * Bind the arguments from {@link #getViewportArgs(double, double, double, double)}.
+	 */
+	public static String getViewportSelection(double west, double east) {
+		String latitude = MAX_LATITUDE + " >= ? AND " + MIN_LATITUDE + " <= ?";
+		if (west <= east) {
+			return latitude + " AND " + MAX_LONGITUDE + " >= ? AND " + MIN_LONGITUDE + " <= ?";
+		}
+		return latitude + " AND (" + MAX_LONGITUDE + " >= ? OR " + MIN_LONGITUDE + " <= ?)";
+	}
+
+	/**
+	 * Returns the arguments for {@link #getViewportSelection(double, double)}, in the order
+	 * south, north, west, east, which is the same for both forms of the selection.
+	 */
+	public static String[] getViewportArgs(double south, double west, double north, double east) {
+		return new String[] {
+			String.valueOf(south),
+			String.valueOf(north),
+			String.valueOf(west),
+			String.valueOf(east)
+		};
+	}
 	
 	public RouteTable() {
 		super(TABLE_NAME);
@@ -81,6 +115,11 @@
 		super.addVersion(36, "alter table "+TABLE_NAME+" add column " +FOLDER+ " NUMBER");
 		super.addVersion(36, "update "+TABLE_NAME+" set " +FOLDER+ " = 0 where "+FOLDER+" IS NULL");
 
+		// At version 37, the bounding box is indexed so that viewport lookups need not scan
+		// every route.
+		super.addVersion(37, "create index if not exists "+BOUNDS_INDEX+" on "+TABLE_NAME
+				+" ("+MIN_LATITUDE+", "+MAX_LATITUDE+", "+MIN_LONGITUDE+", "+MAX_LONGITUDE+")");
+
 
 	}
 }
